The intrinsic size queries of the scroll container node disagree with how it measures its child. Measurement lifts the limit only on the scroll axis and keeps the other axis bounded. The four intrinsic queries do the opposite: they lift the fixed axis and pass the scroll-axis size through. Parents that rely on intrinsics get answers that do not match the real layout, such as wrong heights for a vertically scrolling column of wrapping text. The intrinsic answers should follow the same rule as measurement on both orientations, and the comments should describe that rule.

The node lays out one child along a scroll axis chosen by `vertical`. In `measure`, the child's constraints come from `PackedConstraints.a(constraints, 0, widthLimit, 0, heightLimit, 5)`. When vertical, `heightLimit` is `Integer.MAX_VALUE` and the width limit is `ConstraintOps.maxWidth(constraints)`. When horizontal, the width limit is `Integer.MAX_VALUE` and the height keeps `ConstraintOps.maxHeight(constraints)`. So only the scroll axis becomes unbounded, and the cross axis stays at the incoming maximum. That is the contract the node actually lays out under.

The intrinsic queries should describe the same contract. A width query receives a height, and a height query receives a width. When the node is vertical, the height given to a width query is the scroll-axis size, and the content has unlimited room there. The child should therefore be asked with `Integer.MAX_VALUE` in place of that height. The width given to a height query is the fixed cross-axis size, which the child is really bounded by, so it should pass through. When horizontal, the roles swap.

The present lines invert this. `minIntrinsicWidth` and `maxIntrinsicWidth` substitute `Integer.MAX_VALUE` when `!this.vertical`. `minIntrinsicHeight` and `maxIntrinsicHeight` substitute it when `this.vertical`. The comment above `minIntrinsicWidth` states this inverted rule as if it were intended. In every case the lifted axis is the cross axis, the one that `measure` keeps bounded, and the scroll-axis size, which `measure` ignores, is passed through.

Take a vertical node holding wrapping text, queried with `minIntrinsicHeight(scope, measurable, 100)`. Today the child is asked for its height at width `Integer.MAX_VALUE`, so the text is laid out on one line and reports a single line's height. `measure` then gives the child a width limit of the incoming maximum, the text wraps, and the real content is several lines tall. The intrinsic answer understates the height. With the fix, the width 100 passes through, and the child reports its wrapped height, which is what measurement produces.

The mirror case is a horizontal node with the same text, queried with `minIntrinsicHeight(scope, measurable, 100)`. Today 100 passes through and the child reports a wrapped, multi-line height. `measure` gives that child unlimited width, so the text never wraps. The intrinsic answer overstates the height. After the fix, the child is asked at `Integer.MAX_VALUE` width and reports a one-line height, matching the layout. The width queries go wrong the same way in reverse. For example, a vertical node's `minIntrinsicWidth(scope, measurable, 200)` today asks the child at height 200 rather than unbounded height.

One fix I consider is to keep the intrinsics as they are and change `measure` to match them. That would make the node unbounded on the cross axis and bounded on the scroll axis, which defeats the point of a scroll container. `checkScrollableConstraints` is handed the orientation built from `vertical`, and the state fields `viewportSize`, `contentSize` and `maxValue` are all computed on that axis. So `measure` is the side that is right. The intrinsics must change, and only the condition that picks the substituted axis needs to flip.

I keep each method to the same single call on `measurable`, with the argument chosen by a ternary on `this.vertical`, as the file already does. I add a short comment in each method saying which axis the passed size belongs to and why it is lifted or kept, so the rule cannot be misread again. The old comment in `minIntrinsicWidth` becomes false and is replaced. The header comment says the intrinsic queries follow the vertical flag. I make it precise: like `measure`, they lift only the scroll-axis size.

Edge cases are few. `Integer.MAX_VALUE` is the value `measure` already uses for the unbounded axis, so the intrinsic queries and measurement use the same value for unbounded. A size that is already `Integer.MAX_VALUE` on the cross axis passes through unchanged, which is harmless. Because `vertical` is a mutable field read on every call, a node that flips orientation answers with the new rule on the next query, the same way `measure` does. Nothing in `measure`, the state updates or `applySemantics` is touched, and no signature changes.

Callers will notice different numbers from all four intrinsic methods. That is the intended change: for each orientation, the answers become those of a child measured the way `measure` measures it. Any parent using intrinsic sizing around this node, for example to size a column or row to its content, will now size it to what the content actually occupies.

A test should pin down both orientations for both min and max. For a vertical node, the width queries should hand the child `Integer.MAX_VALUE`, and the height queries should hand it the given width. For a horizontal node, the reverse should hold. A fake `IntrinsicMeasurable` that records the argument it receives is enough. A second check should confirm that, for a child whose height depends on width, the vertical node's `minIntrinsicHeight` at a given width equals the height the child reports when measured under that maximum width.

@@ -2,8 +2,10 @@
  * Lays out one child inside a scroll container along one axis, chosen by vertical, and reports
  * back to a shared ScrollPositionState. measure gives the child an unlimited size on that axis and
  * clips the reported size to the incoming limits. It writes the overflow, viewport and content
- * sizes into state and hands the placeable to a ScrollContentPlacement. The intrinsic queries and
- * applySemantics follow the same vertical flag. state and vertical are mutable fields, so each
+ * sizes into state and hands the placeable to a ScrollContentPlacement. The intrinsic queries
+ * follow the same rule as measure: only the size on the scroll axis is lifted to
+ * Integer.MAX_VALUE, and the cross-axis size is passed through. applySemantics follows the same
+ * vertical flag. state and vertical are mutable fields, so each
  * call reads their current values.
  */
 package unnamed;
@@ -16,15 +18,20 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, IntrinsicMeasurable measurable, int size) {
-        // Width queries get Integer.MAX_VALUE in place of the given height only when horizontal,
-        // and the height queries get it only when vertical. Otherwise the given size passes
-        // through unchanged.
-        return measurable.minIntrinsicWidth(!this.vertical ? Integer.MAX_VALUE : size);
+        // A width query passes a height. When vertical, that height lies on the scroll axis,
+        // where measure gives the child an unlimited size, so the child is asked with
+        // Integer.MAX_VALUE in its place. When horizontal, the height is the cross axis that
+        // measure keeps bounded, so the given size passes through unchanged. The height queries
+        // mirror this: they lift the given width only when horizontal.
+        return measurable.minIntrinsicWidth(this.vertical ? Integer.MAX_VALUE : size);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, IntrinsicMeasurable measurable, int size) {
-        return measurable.minIntrinsicHeight(this.vertical ? Integer.MAX_VALUE : size);
+        // A height query passes a width. It lies on the scroll axis only when horizontal; when
+        // vertical it is the bounded cross axis and passes through, so that a child whose height
+        // depends on its width is asked at the width measure will really give it.
+        return measurable.minIntrinsicHeight(!this.vertical ? Integer.MAX_VALUE : size);
     }
 
     @Override
@@ -101,7 +108,8 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, IntrinsicMeasurable measurable, int size) {
-        return measurable.maxIntrinsicHeight(this.vertical ? Integer.MAX_VALUE : size);
+        // Same rule as minIntrinsicHeight: the given width is lifted only when horizontal.
+        return measurable.maxIntrinsicHeight(!this.vertical ? Integer.MAX_VALUE : size);
     }
 
     /**
@@ -125,6 +133,7 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, IntrinsicMeasurable measurable, int size) {
-        return measurable.maxIntrinsicWidth(!this.vertical ? Integer.MAX_VALUE : size);
+        // Same rule as minIntrinsicWidth: the given height is lifted only when vertical.
+        return measurable.maxIntrinsicWidth(this.vertical ? Integer.MAX_VALUE : size);
     }
 }
